While playback is running, a state that differs only in its position is kept in memory and not passed on for storage. When states are passed on, the controller gives no sign of when they have been stored. Code that is about to lose the process, such as a screen going to the background, therefore cannot make sure the latest position survives. Give callers a way to have the current state stored immediately, wait until that is done, and learn whether it was stored. With no queue item there is nothing to store. It must also work after a player is detached. Existing saving stays as it is.

The gap starts in updateState. The new value always goes into mutableState, but when emit is set, isPlayingNow is true and next differs from current only in playbackPosition, the condition keeps next away from stateChannel. That is sensible, because a running player moves its position all the time and each move would otherwise cost a save. The consequence is that the newest position exists only in memory until something else sends it.

The second half of the gap is the hand-over itself. Every sender uses trySend on stateChannel, and a coroutine started in init receives from it and calls source.save. trySend returns at once, so even a caller that knows a state was sent cannot tell when save has returned. Detaching through onComplete has the same property: it sends the last state and returns before anything needs to be stored.

Take one example. The last state sent is Playing at 50 seconds, and the player then reports the same state at 60 seconds. Today next.copy(playbackPosition = current.playbackPosition) equals current, so nothing is sent and this path leaves the store at 50 seconds. With flush(), the caller suspends, the state at 60 seconds is passed to source.save, and the call returns true after save returns.

The simplest candidate is to call source.save(state.value) directly from flush(). I reject it because it creates a second writer. The coroutine from init may already have received an older state and be about to save it. Suppose a pause at 50 seconds has been received, playback resumes and reaches 60 seconds, and a direct save stores 60. The older save can then finish last and put 50 seconds back. A feature that promises the newest position must not lose to a stale write.

A lock around both saves does not fix that either. The older state can be received before the lock is taken, so it can still be written second. The dependable arrangement is to keep a single coroutine that makes every save and to give it a second kind of work: a request to store whatever the state is now.

I therefore keep stateChannel exactly as it is, with its name, element type and conflation, and put the requests on a private channel. storeStates() waits on both channels with select. select is biased towards its first clause, so if a state and a request are both ready, the state that was sent is saved first and the request follows. A state received earlier is always saved completely before the next request is looked at.

The request reads state.value when it is handled, not when flush() is called. If the position moves in between, the newer one is stored, which is what the caller wants. If a newer state reaches stateChannel while the request is being saved, it is saved afterwards, so the order in the store still runs from old to new.

The other thing to settle is what happens when the request can never be answered. If source.save throws, or the scope given to the controller is cancelled, the storing coroutine ends, and a bare signal would leave flush() suspended forever. I make each request a Job whose parent is storeJob. When the storing coroutine fails or is cancelled, its children are cancelled with it, and a request created after that point is cancelled immediately.

That also gives a clean result. join() returns normally when the request itself was cancelled, and it throws only if the caller's own coroutine is cancelled. flush() can then return !request.isCancelled: true after a save has returned, false when nothing was stored. Using await() on a deferred would instead throw a CancellationException into the caller for a failure on the storing side, and that is easy to mistake for the caller's own cancellation.

A state whose playingQueueItemUuid is null needs care. onComplete already declines to send such a state, and its comment names the initial state as an example. The request follows the same rule. For a controller on which nothing has been loaded, source.save is not called, the request is cancelled, and flush() returns false. Cancelling a child this way does not cancel storeJob, so later saves carry on.

Detaching needs no special branch. onComplete clears playbackSession but leaves mutableState alone, so a host can detach the player and then call flush(). The state that onComplete sent is ready before the request, so it is saved first, and the request then saves the current state again, normally the same value. The duplicate write is harmless, and I prefer it to remembering what was stored last, because the controller would then have to track when source is cleared as well.

flush() does not take mutex. It only needs a consistent snapshot, and state.value gives that in one read. This also means that a transform running inside updateState can call it without blocking on a lock that updateState already holds. Such a call stores the state from before the transform, because mutableState changes only once the block has returned.

For existing callers nothing should move. The constructor keeps its two parameters, so SwitchingProvider still builds the controller the same way, and MixSourceCollector still calls updateState with emit set and gets the same decision about sending. One difference is internal: the for loop would end quietly if stateChannel were closed, whereas onReceive throws. Probably nothing closes that channel, but it has to be checked in the rest of the program.

Tests should pin down the behaviour with a fake store whose save can be held open. One case moves only the position while Playing and checks that save receives it only after flush(), and that flush() does not return while save is held. Another holds an older save open and checks that the newer position is written last. Three more cover a state without a uuid, a call after onComplete, and a store that throws, where flush() has to return false and not hang.

@@ -3,18 +3,24 @@
 import com.veltabex.android.media.domain.model.player.event.MediaPlaybackEvent
 import com.veltabex.android.media.domain.model.player.state.playback.MediaPlaybackState
 import com.veltabex.android.media.domain.model.player.state.playback.MediaPlayingState
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Playback controller bound to one [QueuePlayer] at a time. State changes run under [mutex], and the [idleTimer] is updated after each change made through [updateState].
+ *
+ * States are stored in the background. A caller that has to know that the current state is stored,
+ * for example before the process may go away, uses [flush].
  */
 public class PlaybackController4(
     val source: MediaPlaybackStore,
@@ -29,10 +35,22 @@
     val stateChannel = Channel<MediaPlaybackState>(capacity = Channel.CONFLATED)
     val eventChannel = Channel<Any>(capacity = Channel.UNLIMITED)
 
+    /**
+     * Requests made by flush. A request is completed once the current state is stored, and
+     * cancelled if nothing was stored for it.
+     */
+    private val flushRequests = Channel<CompletableJob>(capacity = Channel.UNLIMITED)
+
+    /**
+     * The coroutine that stores states. It is the parent of every flush request, so no request is
+     * left waiting when it ends.
+     */
+    private val storeJob: Job
+
     init {
-        // The states sent on stateChannel are stored; the player events sent on eventChannel go
-        // out through events.
-        scope.launch { for (state in stateChannel) source.save(state) }
+        // The states sent on stateChannel are stored, as is the current state for each flush
+        // request; the player events sent on eventChannel go out through events.
+        storeJob = scope.launch { storeStates() }
         scope.launch { for (event in eventChannel) mutableEvents.emit(event) }
     }
 
@@ -88,11 +106,56 @@
     override fun onComplete() {
         idleTimer.cancel()
         playbackSession = null
-        // Only the last state is re-sent. It stays in mutableState; detaching does not reset it.
+        // Only the last state is re-sent. It stays in mutableState; detaching does not reset it,
+        // so flush can still be called afterwards to wait until it is stored.
         val current = state.value
         // A state with no uuid is not sent, for example the initial state.
         if (current.playingQueueItemUuid == null) return
         stateChannel.trySend(current)
+    }
+
+    /**
+     * Stores the current state in the [source] and suspends until that is done. This includes a
+     * position that [updateState] has not sent because playback is running.
+     *
+     * Returns true once the state is stored. Returns false if nothing was stored, either because
+     * the state has no queue item or because states can no longer be stored.
+     */
+    suspend fun flush(): Boolean {
+        // As a child of storeJob the request is cancelled if storing fails or its scope ends.
+        val request = Job(parent = storeJob)
+        flushRequests.trySend(request)
+        // join also returns normally for a cancelled request. It throws only if the caller itself
+        // is cancelled.
+        request.join()
+        return !request.isCancelled
+    }
+
+    /**
+     * Saves the states sent on [stateChannel] and serves the flush requests. Both are done by this
+     * one loop, so an older state can never overwrite a newer one.
+     */
+    private suspend fun storeStates() {
+        while (true) {
+            select<Unit> {
+                // select prefers the first clause, so a state that was already sent is saved
+                // before a waiting request is served.
+                stateChannel.onReceive { next -> source.save(next) }
+                flushRequests.onReceive { request -> storeCurrent(request) }
+            }
+        }
+    }
+
+    private suspend fun storeCurrent(request: CompletableJob) {
+        // Read here and not in flush, so the newest state is the one stored.
+        val current = state.value
+        // As in onComplete, a state with no uuid is not stored.
+        if (current.playingQueueItemUuid == null) {
+            request.cancel()
+            return
+        }
+        source.save(current)
+        request.complete()
     }
 
     /** Resets the state to its initial value and clears the [source]. */
@@ -122,6 +185,7 @@
         val isPlayingNow = next.playingState == MediaPlayingState.Playing || next.playingState == MediaPlayingState.Buffering
         // If the state is Playing and only position moved, the copy equals current and nothing is
         // sent. A position change while paused, or any change of playbackType, is still sent.
+        // A position held back here can be stored at any time with flush.
         if (emit && !(isPlayingNow && next.copy(playbackPosition = current.playbackPosition) == current)) {
             stateChannel.trySend(next)
         }
